The solitaire games facade passes every game index straight through to the shared list. Nothing checks that the index refers to a loaded entry. A game that was never found (index -1) reaches the list as-is, and so does any call made after the list has been reset. So does an index one past the end.

Per-game calls should answer such an index with a harmless default and leave the list unchanged. This covers layout queries and layout selection, statistics, rating, rules-seen, the ownership query and applying a game. Results for valid indices must stay exactly as they are.

Every per-game method in this class is a one-line forwarder: getNumLayouts, getActiveLayout, setActiveLayout, the three statistics methods, getRating, setRating, the rules-seen pair, getGameIsOwned and applyGame all hand their index to fullList unchanged. The class never looks at the number. The only place that treats indexes as a range is setGameIsOwned. Its loop runs i from 0 while i < fullList.masterNumEntries, which tells me that 0 up to masterNumEntries - 1 is the valid range for an entry. Anything else reaching the list is an out-of-range access there. At best that probably means an array exception, and at worst it silently touches the wrong slot.

Such indexes are realistic. The game and its saved state can carry an index below zero before a lookup succeeds. The UI code feeds game.gameListIndex into getNumLayouts, getActiveLayout and getLayoutName, and feeds a chooser index into getGameIsOwned and getRating. The test suite also calls resetMasterList, after which the list is empty and masterNumEntries is probably 0, so every index becomes stale at once. Because all of this state is shared and static, one bad index from any caller can fail for everyone.

I want one private check, isValidIndex(index), true exactly when index >= 0 && index < fullList.masterNumEntries. Each per-game wrapper returns a neutral answer when it fails. That means 0 layouts, layout 0 as the active one, false from setActiveLayout, no statistics, rating 0, rules not seen, not owned, and false from applyGame. The setters (setStatistics, setRating, setRulesHaveBeenSeen) simply do nothing. getStatistics returns without touching the stats object it was given, so the caller keeps whatever it held before.

I put the check in the facade rather than in gameList, because the facade already reads masterNumEntries directly. gameList is also probably used for the secondary list that gets merged in, where I do not want to change behaviour. I prefer defaults to throwing an exception because the callers feed these results straight into choosers and condition tests; none of them is prepared to catch anything. The defaults also fit those uses. Take appCore's test getNumLayouts(game.gameListIndex) > 1: with 0 layouts it reads false, which is the right answer for an unknown game.

Two examples. getRating(-1) today forwards -1 to fullList.getRating. With the check it returns 0 and the list is never consulted. With three entries loaded, getGameIsOwned(3) today asks the list for slot 3. Since 3 < 3 is false, the check now returns false. getGameIsOwned(2) still goes through unchanged, because 2 >= 0 and 2 < 3 both hold.

I leave setGameIsOwned alone. Its loop already stays inside the range, and it deliberately ignores its index argument. The name, rules-help and parent lookups (getEntryName, getLayoutName, getNumDecks, getSeparateDecks, isParent, getParent, getNumChildren) are also outside this change. Their callers either search by name or walk indexes they got from the list itself, so that is a separate question. setActiveLayout still relies on the list to judge layoutIndex; I only check the game index here.

A test should reset the master list and then confirm a set of defaults: getNumLayouts(0) is 0, getRating(0) is 0, getGameIsOwned(0) and getRulesHaveBeenSeen(0) are false, and statisticsExist(0, false) is false. It should also confirm that setRating(0, 3) and setStatistics do not throw. With a list loaded, it should show that index -1 and index masterNumEntries give the same defaults, while index 0 still returns what the list reports. It should also check that getStatistics with an invalid index leaves the fields of the passed stats object unchanged.

No signature changes and nothing public is renamed, so every existing call keeps compiling. For indexes inside the range each wrapper still returns exactly what fullList returns, because the check only decides whether the forwarding line runs.

@@ -76,21 +76,35 @@
       return fullList.getNumChildren(index, ownedOnly, rulesSeenOnly);
    }   
 
-   public static int getNumLayouts(int gameIndex)
-   {
-
+   /**
+    * True when index names an entry currently loaded in fullList (0 up to masterNumEntries - 1).
+    * The per-game methods below answer any other index, such as -1 for a game that was never
+    * found or any index after resetMasterList, with a neutral default and leave the list alone.
+    */
+   private static boolean isValidIndex(int index)
+   {
+
+      return index >= 0 && index < fullList.masterNumEntries;
+   }   
+
+   public static int getNumLayouts(int gameIndex) // 0 for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return 0;
       return fullList.getNumLayouts(gameIndex);
    }   
    
-   public static int getActiveLayout(int gameIndex)
-   {
-
+   public static int getActiveLayout(int gameIndex) // 0 for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return 0;
       return fullList.getActiveLayout(gameIndex);
    }   
 
-   public static boolean setActiveLayout(int gameIndex, int layoutIndex)
-   {
-
+   public static boolean setActiveLayout(int gameIndex, int layoutIndex) // false for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return false;
       return fullList.setActiveLayout(gameIndex, layoutIndex);
    }   
 
@@ -146,45 +160,52 @@
       return fullList.getLayoutIndex(reader, gameIndex, name);
    }   
 
-   public static void getStatistics(int gameIndex, stats s, boolean currentLayoutStats) // get statistics for this game or layout
-   {
-
+   public static void getStatistics(int gameIndex, stats s, boolean currentLayoutStats) // get statistics for this game or layout (s untouched for an unknown game)
+   {
+
+      if (!isValidIndex(gameIndex)) return;
       fullList.getStatistics(gameIndex, s, currentLayoutStats);
    }   
 
-   public static void setStatistics(int gameIndex, stats s, boolean currentLayoutStats) // set statistics for this game or layout
-   {
-
+   public static void setStatistics(int gameIndex, stats s, boolean currentLayoutStats) // set statistics for this game or layout (ignored for an unknown game)
+   {
+
+      if (!isValidIndex(gameIndex)) return;
       fullList.setStatistics(gameIndex, s, currentLayoutStats);
    }   
    
    public static boolean statisticsExist(int gameIndex, boolean currentLayoutStats) // statistics for this game or layout exist
    {
 
+      if (!isValidIndex(gameIndex)) return false;
       return fullList.statisticsExist(gameIndex, currentLayoutStats);
    }   
 
-   public static int getRating(int gameIndex)
-   {
-
+   public static int getRating(int gameIndex) // 0 for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return 0;
       return fullList.getRating(gameIndex);
    }   
 
-   public static void setRating(int gameIndex, int newRating)
-   {
-
+   public static void setRating(int gameIndex, int newRating) // ignored for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return;
       fullList.setRating(gameIndex, newRating);
    }   
 
-   public static boolean getRulesHaveBeenSeen(int gameIndex)
-   {
-
+   public static boolean getRulesHaveBeenSeen(int gameIndex) // false for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return false;
       return fullList.getRulesHaveBeenSeen(gameIndex);
    }   
 
-   public static void setRulesHaveBeenSeen(int gameIndex, boolean seen)
-   {
-
+   public static void setRulesHaveBeenSeen(int gameIndex, boolean seen) // ignored for an unknown game
+   {
+
+      if (!isValidIndex(gameIndex)) return;
       fullList.setRulesHaveBeenSeen(gameIndex, seen);
    }   
 
@@ -197,6 +218,7 @@
    public static boolean getGameIsOwned(int index)
    {
 
+      if (!isValidIndex(index)) return false; // an unknown game is never owned
       return fullList.getGameIsOwned(index);
    }   
 
@@ -213,6 +235,7 @@
    public static boolean applyGame(solitaireGame s, int index)
    {
 
+      if (!isValidIndex(index)) return false; // nothing to apply for an unknown game
       return fullList.applyGame(s, index);
    }
 
